After a city import, the response holds every city of every state in one array, and today the only way to reach it is the raw array. Screens that need the cities of a single state, or the list of states on offer, must write their own loops. Their UF comparisons are exact, so "sp" or "SP " would miss "SP". I want the imported data and each city record to answer "which cities belong to this UF" and "which UFs are present" directly. The comparison should tolerate case and stray spaces. The result should never be null, even when the response had no city array.

The class is a plain Gson-bound record. Each field carries a @SerializedName pointing at a constant in the nested CadCidas class, and the nested JsonCadCida wraps the array that arrives under the "cadcidas" key. Its only accessor is getCadCidas, which hands back the array as Gson left it, or null when the key was absent. The import task deserializes straight into JsonCadCida, and the repository copies each record's getters, except getNome, into content values. One screen shows getNome in a text field. Nothing in the class helps anyone narrow that array down.

The uf field is a String kept exactly as received. Any caller that wants "the cities of SP" has to loop over the array, skip null elements, and compare strings itself. Left to callers, that comparison will almost certainly be a plain equals. A record whose UF came back as "sp " then silently drops out of the selection. A caller that passes a lower-case UF typed or chosen elsewhere also gets nothing back. That weakness is real and it belongs to this class, since this is where the UF value is defined and carried.

I want to add the selection where the data lives. On the record, a boolean query says whether the city belongs to a given UF. On JsonCadCida, one method returns the matching records and another returns the distinct UFs present. Both JsonCadCida methods read only the cadCidas array the wrapper already owns. None of this adds a field, so Gson's binding and the JSON format the server sends stay exactly as they are. The repository reads and writes through the existing getters and setters, which I leave alone. getCadCidas keeps returning the raw array, or null, as its comment promises.

The normalization rule needs one home. I plan a private static helper on CadCida that trims the UF and upper-cases it with Locale.ROOT. It returns null when the input is null or becomes empty after trimming. Locale.ROOT matters because a default-locale toUpperCase can misbehave on some device locales. UFs are plain ASCII codes, so a root-locale conversion is the honest one. The nested JsonCadCida is a static member class, so it can call that private static helper directly. The helper therefore stays out of the public surface.

The record-level check, pertenceAUf, normalizes both the argument and its own uf. It returns true only when the argument normalizes to something non-null and the two normalized values are equal. A null or blank UF therefore never matches, whether it is the record's or the caller's. Two records that both lack a UF do not count as being "in the same state", and I think that is the least surprising answer. I place it right after setUf, in the same brace style as the neighbouring getters and setters.

On JsonCadCida, getCadCidasDaUf builds a new ArrayList and walks the array in order. It keeps every non-null element whose pertenceAUf accepts the argument. The array's order is preserved, so if the server sorts by name, the filtered list stays sorted by name. The method returns the empty list straight away in two cases: when cadCidas is null, and when the argument itself normalizes to null. In the first case the key was absent from the response. In the second the loop would match nothing anyway, so this only saves work. Returning an empty list rather than null is deliberate. The point of the feature is that screens can bind the result without a null check. getCadCidas keeps its null for existing callers that may depend on it.

getUfs collects normalized UFs into a TreeSet. The result is distinct, upper-case and alphabetically ordered, which is what a state picker wants to show. Null elements and records whose UF is null or blank are skipped, so the set never contains an empty entry. A null array yields an empty set. I return it as Set<String> rather than a list because uniqueness is the point. The sorted order comes from TreeSet.

I considered an alternative the code itself suggests: normalize uf inside setUf, or let Gson normalize it on the way in. Either would change what getUf returns and what the repository stores in the UF column. Stored data and other readers may depend on the value as the server sent it. So the raw value stays in the field, and tolerance applies only at comparison time. A second alternative is a static filter that takes a CadCida[]. That would fit the repository as well. But the wrapper is where an imported batch lives, and the record-level check already serves anyone holding a single CadCida or an array from elsewhere.

Some small collateral updates are needed. java.util.ArrayList, List, Locale, Set and TreeSet become imports. The header comment, which lists what the class does, gains a sentence about the UF selection, so it does not undersell the class. The uf field gets a short comment. It says the value is kept as received and that UF comparisons through the new methods ignore case and surrounding spaces, so nobody later "fixes" it by normalizing in the setter.

Take as an example a response whose array holds three records: Campinas with UF "SP", Santos with UF "sp ", and Niterói with UF "RJ". Today the only thing a caller gets is the three-element array from getCadCidas. A hand-written loop comparing with "SP".equals finds Campinas and misses Santos. With the new methods, getCadCidasDaUf("Sp") returns the list [Campinas, Santos] in that order. getUfs returns [RJ, SP]: "sp " and "SP" collapse into one entry.

A second case covers the empty edges. If the JSON has no "cadcidas" key at all, getCadCidas still returns null as before. getCadCidasDaUf("SP") returns an empty list and getUfs returns an empty set. If a record arrives with UF null, it never appears in any getCadCidasDaUf result and contributes nothing to getUfs. getCadCidasDaUf(null) and getCadCidasDaUf("  ") both return an empty list rather than every record. I think asking for "no state" should not quietly mean "all states".

Gson deserializes fields, not methods. The new methods and the private static helper therefore add nothing to the JSON mapping and no key the server must provide. Serializable is unaffected because no instance field is added, and COLUNAS keeps its nine keys in the same order. Every existing getter and setter keeps its signature and behaviour, so the repository's content-value copying and cursor reading compile and behave as today.

A test should pin down several things. Matching ignores case and trims on both sides. The original array order is kept in the filtered list. Null array elements are skipped without an exception. A null or blank argument yields an empty list, never null. getUfs is sorted, upper-cased and free of duplicates and blanks. A JsonCadCida parsed from JSON without the "cadcidas" key returns empty collections from both new methods while getCadCidas still returns null. It is also worth checking that getUf still returns "sp " untouched after filtering, which proves the raw value was never rewritten.

@@ -2,13 +2,19 @@
  * Holds one record of the "cadcidas" data set, with city code, UF, name, DDD, municipality code,
  * country code and name, and last-update text. Gson binds each field through @SerializedName to a
  * key constant in the nested CadCidas class. JsonCadCida wraps an array of these records under
- * "cadcidas" for deserializing a response.
+ * "cadcidas" for deserializing a response, and can select the records of one UF or list the UFs
+ * present. UF comparisons ignore case and surrounding spaces.
  */
 package br.com.symetor.ratencom.classe;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CadCida implements Serializable
 {
@@ -21,6 +27,10 @@
     private int codRegistro;
     @SerializedName(CadCidas.CODCIDADE)
     private String codCidade;
+    /**
+     * Kept exactly as received. Comparisons made through pertenceAUf and JsonCadCida ignore case
+     * and surrounding spaces, without rewriting this value.
+     */
     @SerializedName(CadCidas.UF)
     private String uf;
     @SerializedName(CadCidas.NOME)
@@ -51,6 +61,55 @@
         {
             return cadCidas;
         }
+
+        /**
+         * Returns the records whose UF matches the one given, ignoring case and surrounding spaces,
+         * in the same order as the array. Null elements are skipped. Returns an empty list, never
+         * null, when the array is absent, when uf is null or blank, or when nothing matches.
+         */
+        public List<CadCida> getCadCidasDaUf(String uf)
+        {
+            List<CadCida> resultado = new ArrayList<CadCida>();
+            if (cadCidas == null || normalizarUf(uf) == null)
+            {
+                return resultado;
+            }
+            for (CadCida cadCida : cadCidas)
+            {
+                if (cadCida != null && cadCida.pertenceAUf(uf))
+                {
+                    resultado.add(cadCida);
+                }
+            }
+            return resultado;
+        }
+
+        /**
+         * Returns the distinct UFs present in the array, trimmed, in upper case and in alphabetical
+         * order. Null elements and records with a null or blank UF are skipped. Returns an empty
+         * set, never null, when the array is absent.
+         */
+        public Set<String> getUfs()
+        {
+            Set<String> ufs = new TreeSet<String>();
+            if (cadCidas == null)
+            {
+                return ufs;
+            }
+            for (CadCida cadCida : cadCidas)
+            {
+                if (cadCida == null)
+                {
+                    continue;
+                }
+                String ufNormalizada = normalizarUf(cadCida.getUf());
+                if (ufNormalizada != null)
+                {
+                    ufs.add(ufNormalizada);
+                }
+            }
+            return ufs;
+        }
     }
 
     /**
@@ -99,6 +158,15 @@
         this.uf = uf;
     }
 
+    /**
+     * Tells whether this city belongs to the UF given, ignoring case and surrounding spaces.
+     * A null or blank UF, on either side, never matches.
+     */
+    public boolean pertenceAUf(String uf) {
+        String procurada = normalizarUf(uf);
+        return procurada != null && procurada.equals(normalizarUf(this.uf));
+    }
+
     public String getNome() {
         return nome;
     }
@@ -146,4 +214,15 @@
     public void setUltimaDataAtualizacao(String ultimaDataAtualizacao) {
         this.ultimaDataAtualizacao = ultimaDataAtualizacao;
     }
+
+    /**
+     * Trims and upper-cases a UF for comparison. Returns null when the value is null or blank.
+     */
+    private static String normalizarUf(String uf) {
+        if (uf == null) {
+            return null;
+        }
+        String normalizada = uf.trim().toUpperCase(Locale.ROOT);
+        return normalizada.isEmpty() ? null : normalizada;
+    }
 }
